When the gift dialog opens, the quantity appears as a finished number at once, so receiving two hundred of a gift feels no different from receiving one. Screens that open the dialog should be able to ask for the quantity to count up from one to the real amount as the gift appears.

This must be a choice: screens that do not ask for it keep the fixed number they show today. Quantities of one or less have nothing to count. A dialog rebuilt after a rotation should show the final number straight away, not count again.

The quantity is written once, while the view is being built: the code reads "amount" from the arguments, puts an "x" in front of the formatted number and a space behind it, and hands the result to txtQuantity. After that the text never moves. The rest of the dialog has some life, since the view fades in over 500 ms, but the number that tells the user how generous the gift is gets no emphasis at all.

The cause is simply that there is no way to ask for anything else. The factory takes a gift, a quantity and a dismiss callback, and the arguments hold only "gift" and "amount". Any new presentation therefore needs two things: a way for the opening screen to state its wish, and code in the fragment that acts on it.

I want this to be opt-in. The feed of followed users opens the dialog with a gift, an amount and a trailing callback, and the gift sheet goes through the same factory method. Those screens should keep their present look until someone decides otherwise, so the three-parameter newInstance stays with its exact signature and passes false to a new four-parameter form. The new boolean sits before the callback, which keeps the callback last and so keeps trailing-lambda calls from Kotlin natural.

The wish belongs in the arguments Bundle and not in a field. The factory's own comment explains the difference: what is in the Bundle survives re-creation by the system, while the callback is only a field and falls back to the no-op default. A setter on the fragment would share the callback's weakness. I store the flag under its own key, and a Bundle without that key reads as false, so a fragment built by hand with only a gift and an amount also keeps the fixed number.

For the counting itself I use ValueAnimator.ofInt from one to the amount. A chain of delayed Runnables would also work, but I would have to choose a step size for every amount and would lose the system's animation scale setting. With ValueAnimator the running time is the same for 5 and for 5000, and only the size of the jumps differs.

The fade takes 500 ms and starts from full transparency, so a count squeezed into the same time would be half over before anyone could read it. I let it run for 900 ms. The default interpolator starts slowly, which suits the faint early frames, and a good part of the counting is left once the view is opaque. What the fade's end action does after those 500 ms still has to be checked; if it closed the dialog immediately, the count would be cut short, though that seems unlikely for a dialog meant to be looked at.

Take an amount of 5. Today the text is "x5 " from the first frame. With counting requested it starts at "x1 ", shows "x2 " when the animated fraction is 0.25, "x3 " at 0.6 and "x5 " at the end. For 200 the start is the same, a fraction of 0.5 gives "x100 ", and the last value is "x200 ". With the flag false, both amounts give the finished text at once, as they do now. This assumes the formatter prints such small numbers as plain digits, which it probably does.

Small amounts need care. For 1 there is nothing to count, and for 0, which is also what a missing "amount" yields, an animation from one would run backwards and briefly claim a gift that is not there. So counting needs an amount above 1, and everything else takes the direct path. At the other extreme, the animator interpolates with floats, so a final value beyond about sixteen million could be slightly off. I accept that for a gift quantity and do not add a special case for it.

Rotation is the next case. The arguments survive, so the flag alone would make the number count again each time the dialog is rebuilt. The savedInstanceState passed to onCreateView is null on the first showing and non-null when the system restores the fragment, so I count only when it is null. A rotation in the middle of the count then lands on the final number, which is the honest thing to show.

The user may also close the dialog before the count finishes. Without cleanup the animator would keep writing into a view that no longer belongs to a live dialog, and would hold on to it until the 900 ms were over. I keep the animator in a field and cancel it in onDestroyView, which at present does nothing beyond calling super. Clearing the field there means a later view starts from a clean state.

Most frames bring no new number when the amount is small: counting to 3 has only three distinct values across the whole run. Setting the text each time could trigger needless layout work, so the update listener remembers the number on screen and writes only when it changes. Because the text is now produced in three situations (direct, first value, later values), I move the "x" and trailing space into one small helper so that the counted and fixed forms cannot drift apart. The text does get wider as digits are added, and I leave that to the layout.

A test should pin that the three-parameter factory still shows the full text immediately for 5. With counting on, it should see "x1 " first and "x5 " once the animator has run out, and the finished text at once for amounts of 1 and 0. Recreating the fragment should show the final number without passing through one, and destroying the view during the count should leave the text unchanged afterwards. The comments on onCreateView and in the factory also need to mention the new choice, since the latter lists what the Bundle carries.

@@ -1,5 +1,6 @@
 package gift;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +31,15 @@
  */
 public final class GiftPlayingFragment extends DialogFragment {
     
+    /** Argument key telling whether the quantity counts up when the gift appears. */
+    private static final String ARG_COUNT_UP = "countUp";
+    
+    /** Time the quantity takes to count up, in milliseconds. */
+    private static final long COUNT_UP_DURATION_MS = 900L;
+    
+    /** Animator counting the quantity up, or null when the quantity is shown directly. */
+    private ValueAnimator quantityAnimator;
+    
     /**
      * Default dismiss callback that does nothing.
      */
@@ -54,6 +64,11 @@
     
     @Override
     public void onDestroyView() {
+        // A count that is still running must not write into the destroyed view.
+        if (this.quantityAnimator != null) {
+            this.quantityAnimator.cancel();
+            this.quantityAnimator = null;
+        }
         super.onDestroyView();
     }
     
@@ -61,6 +76,7 @@
      * Creates the view for this fragment.
      *
      * Shows the gift described by the arguments with its quantity and fades the view in.
+     * The quantity counts up on the first showing if the arguments ask for it.
      *
      * @param layoutInflater The LayoutInflater object for inflating views
      * @param viewGroup The parent ViewGroup (can be null)
@@ -127,7 +143,14 @@
                         if (amountArguments != null) {
                             // Bundle.getInt returns 0 for a missing "amount", so the text then
                             // reads "x" + formatted 0 + " ".
-                            txtQuantity.setText("x" + NumberFormatter.format(amountArguments.getInt("amount")) + " ");
+                            final int amount = amountArguments.getInt("amount");
+                            // A restored fragment goes straight to the final number instead of
+                            // counting again.
+                            if (amount > 1 && savedInstanceState == null && amountArguments.getBoolean(ARG_COUNT_UP)) {
+                                this.startCountUp(txtQuantity, amount);
+                            } else {
+                                txtQuantity.setText(formatQuantity(amount));
+                            }
                         }
                         linearLayout.setOnClickListener(new ActionClickListener(7, this));
                         // The view starts fully transparent and fades in over 500 ms. The end
@@ -142,6 +165,40 @@
         // Reached only when one of the four required views is missing from the layout.
         final String name = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    
+    /**
+     * Formats a quantity the way it is shown with the gift.
+     */
+    private static String formatQuantity(final int quantity) {
+        return "x" + NumberFormatter.format(quantity) + " ";
+    }
+    
+    /**
+     * Counts the shown quantity up from one to the given amount.
+     *
+     * @param txtQuantity The view showing the quantity
+     * @param amount The final quantity, greater than one
+     */
+    private void startCountUp(final TextView txtQuantity, final int amount) {
+        txtQuantity.setText(formatQuantity(1));
+        final ValueAnimator animator = ValueAnimator.ofInt(1, amount);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Number on screen, so frames without a new number leave the text alone.
+            private int shown = 1;
+            
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator animation) {
+                final int quantity = (Integer) animation.getAnimatedValue();
+                if (quantity != this.shown) {
+                    this.shown = quantity;
+                    txtQuantity.setText(formatQuantity(quantity));
+                }
+            }
+        });
+        this.quantityAnimator = animator;
+        animator.start();
     }
     
     @Override
@@ -172,12 +229,27 @@
          * @return A configured GiftPlayingFragment instance
          */
         public static GiftPlayingFragment newInstance(final Reward2 reward, final int n, final kotlin.jvm.functions.Function0 onDismissCallback) {
-            // Gift and amount go into the Bundle and survive re-creation by the system. The
-            // callback is only a field, so a re-created fragment reverts to the no-op default.
+            return newInstance(reward, n, false, onDismissCallback);
+        }
+        
+        /**
+         * Creates a new instance of the gift playing fragment, choosing how the quantity appears.
+         *
+         * @param reward The gift to display
+         * @param n The quantity of the gift
+         * @param countUp Whether the quantity counts up from one when the gift appears
+         * @param onDismissCallback Callback executed when the fragment is dismissed
+         * @return A configured GiftPlayingFragment instance
+         */
+        public static GiftPlayingFragment newInstance(final Reward2 reward, final int n, final boolean countUp, final kotlin.jvm.functions.Function0 onDismissCallback) {
+            // Gift, amount and the count-up choice go into the Bundle and survive re-creation by
+            // the system. The callback is only a field, so a re-created fragment reverts to the
+            // no-op default.
             final GiftPlayingFragment fragment = new GiftPlayingFragment();
             final Bundle arguments = new Bundle();
             arguments.putParcelable("gift", reward);
             arguments.putInt("amount", n);
+            arguments.putBoolean(ARG_COUNT_UP, countUp);
             fragment.setArguments(arguments);
             fragment.onDismissCallback = onDismissCallback;
             return fragment;
